The image map tag only accepts a data source as an EL binding, so a page author who wants a specific data source implementation has to create that object somewhere else first and publish it under a scoped name just to pass it in. For the common case of a stateless data source, the tag should also accept the fully qualified name of a class implementing the data source interface and create an instance itself. A binding, when given, should still take precedence. A bad class name should fail the tag with a clear message instead of failing silently.

Today the tag exposes plain string attributes for the map class, method, default label and overwrite flag. The items and the data source can only be set through setImageMapItemsBinding and setImageMapDataSourceBinding. In doEndTag the tag checks, with the one-argument getAttributeValue, whether a data source binding was set. If so it evaluates the binding against the rendering context, casts the result to EmChartImageMapDataSource and passes it to bean.setImageMapDataSource when it is not null. The class comment states the reason plainly: the values are objects, not strings.

That reasoning fits the items array, which has to be built per request. It is less convincing for the data source. A data source is often a class with a no-argument constructor whose instance only maps chart data to labels and URLs. For that kind of class the page author currently has to write scriptlet code or a managed bean that puts an instance into some scope, and then refer to it with an EL expression. A class name is a string and can be written directly on the tag, so the tag can build the instance itself.

I want a new attribute, imageMapDataSourceClass, taking a fully qualified class name. I keep its value in a field on the tag, not as an attribute on the bean. The bean's attribute set is what gets rendered and possibly stored. Putting a class name under IMAGEMAPDATASOURCE_ATTR would also break the existing check in doEndTag, which treats anything under that key as an object of the data source type. The value only matters while the tag runs, so a protected tag field is the right place for it, next to the existing bean field.

Tag handlers may be pooled and reused, so the field must not carry over from one use to the next. At the start of doEndTag, right after the rendering context is fetched, I copy it into a local and reset the field to null. I considered overriding release(), but I cannot be sure the base tag class gives a release() I can safely call through super. Clearing the field in doEndTag avoids that question. When the container reuses a handler for a tag that sets the attribute, it calls the setter again anyway.

For precedence, I only consult the class name when no data source binding is set, as an else branch of the existing binding check. That keeps one existing case intact. If a binding is set and evaluates to null, the bean is left unchanged, as the comment above that check promises, even if a class name is also present. Using the class as a fallback for a null binding would be a quieter behaviour change that no existing page asked for. I also ignore a class name that is empty or only whitespace, and I trim the name before loading it, since attribute values in JSP source pick up stray spaces easily.

The loading and instantiation go into a private static helper below doEndTag. It tries the thread context class loader first, because in a web container the data source class will usually sit in the application's own classes or libraries, and the loader that loaded the tag class may not see those. If there is no context loader it falls back to Class.forName(className). Before instantiating, it checks EmChartImageMapDataSource.class.isAssignableFrom on the loaded class. A wrong class then produces a message naming both types instead of a ClassCastException from the cast. Instantiation uses newInstance on the class, which matches the promise of a public no-argument constructor.

Errors need a deliberate choice. createUINode prints the stack trace and returns null, but that is exactly the pattern the comments warn about, because it turns into a NullPointerException later. doEndTag already declares JspException, so the helper throws JspException with a message that names the attribute and the class. It passes the ClassNotFoundException, InstantiationException or IllegalAccessException as the root cause. I catch those two instantiation exceptions separately rather than all of Exception, so that an exception thrown by the data source's own constructor still propagates unchanged.

Take an example. Today, a page with an imageMapDataSourceClass="example.RowDataSource" attribute on this tag does not even translate, because the tag has no such setter. After the change, doEndTag takes "example.RowDataSource" from the field and leaves the field null. It finds no binding under IMAGEMAPDATASOURCE_ATTR, loads the class, confirms it implements the interface, creates an instance and hands it to bean.setImageMapDataSource before super.doEndTag() runs. If the same tag also carries imageMapDataSourceBinding="${ds}" and ${ds} is null, the binding branch runs, finds null and does nothing, and the class name is ignored. That is the same result as today with the binding alone.

Now a misspelled name such as "example.RowDataSorce". The helper throws a JspException saying the class was not found, with the ClassNotFoundException as root cause, and the page fails at this tag. If the name points to a class that does not implement EmChartImageMapDataSource, the message says it does not implement the interface. Since the field is cleared before any of this, a pooled handler does not keep the bad name afterwards.

Some comments need mending to stay true. The class Javadoc says items and a data source can only be supplied as bindings. That stays true for items but no longer for the data source, so I rewrite it to describe both ways. The comment in setImageMapDataSourceBinding about the evaluated type stays, and I add that this binding takes precedence over a class name. Nothing changes in the setters for the string attributes, in the items handling, or in the order of operations relative to super.doEndTag(). The typed values are still copied before the superclass ends the tag.

Outside this class, the attribute still has to be declared in the tag library descriptor, probably next to imageMapDataSourceBinding, with rtexprvalue matching the other plain attributes. Until that is done, JSP translation will reject the attribute even though the setter exists. I will check the descriptor separately.

A test should cover a class name with no binding and assert that the bean's data source is an instance of that class. It should check that a binding takes precedence over a class name, including a binding that evaluates to null, where the bean's data source must stay unset. It should check that an unknown class and a class not implementing the interface each produce a JspException. Finally, it should check that the field is null after doEndTag, so that reusing a pooled handler without the attribute does not create a data source.

@@ -11,9 +11,11 @@
 import oracle.sysman.emSDK.chart.EmChartImageMapItem;
 
 /**
- * JSP tag for an EmChartImageMapBean. Items and a data source can only be supplied as bindings,
- * because their values are objects, not strings; doEndTag copies the resolved objects onto the
- * bean through its typed setters.
+ * JSP tag for an EmChartImageMapBean. Items can only be supplied as a binding, because their value
+ * is an object, not a string. A data source can be supplied either as a binding or as the fully
+ * qualified name of a class implementing EmChartImageMapDataSource, which the tag instantiates
+ * through its public no-argument constructor. doEndTag copies the resolved objects onto the bean
+ * through its typed setters.
  */
 public class EmChartImageMapTag extends BaseUINodeTag
 {
@@ -22,6 +24,13 @@
    * bean.
    */
   protected EmChartImageMapBean bean;
+
+  /**
+   * Class name of the data source to instantiate when no data source binding is set. It is kept on
+   * the tag rather than on the bean and is cleared in doEndTag, so a pooled tag instance does not
+   * carry it over to its next use.
+   */
+  protected String imageMapDataSourceClass;
 
   /**
    * This method is invoked to create the UINode instance for this tag.
@@ -130,8 +139,20 @@
     String value)
   {
     // The evaluated value is cast to EmChartImageMapDataSource in doEndTag, so the expression has
-    // to yield that type.
+    // to yield that type. A binding takes precedence over a data source class name.
     setBoundAttributeValue(EmChartConstants.IMAGEMAPDATASOURCE_ATTR, parseBinding("imageMapDataSource", String.class, value));
+  }
+
+  /**
+   * Set the imageMapDataSource class name.
+   * @param value The fully qualified name of a class that implements EmChartImageMapDataSource and
+   *  has a public no-argument constructor. It is only used when no imageMapDataSource binding is
+   *  set.
+   */
+  public void setImageMapDataSourceClass(
+    String value)
+  {
+    imageMapDataSourceClass = value;
   }
 
   /**
@@ -166,6 +187,9 @@
     // The rendering context is needed to evaluate the bound attributes below; they cannot be
     // resolved without it.
     RenderingContext rContext = EmChartTag.__getRenderingContext(getPageContext(), true);
+    // The class name is taken and cleared first, so a pooled tag instance never reuses it.
+    String dataSourceClass = imageMapDataSourceClass;
+    imageMapDataSourceClass = null;
     // The one-argument lookup only shows whether an attribute or binding was set. The value itself
     // is resolved with rContext on the next line, and a binding that evaluates to null leaves the
     // bean unchanged.
@@ -186,8 +210,53 @@
         bean.setImageMapDataSource(ds);
       }
     }
+    else if (dataSourceClass != null && dataSourceClass.trim().length() > 0)
+    {
+      // Only used when no binding is set; a binding that evaluates to null still wins.
+      bean.setImageMapDataSource(_createImageMapDataSource(dataSourceClass.trim()));
+    }
     // The typed values are copied before the superclass ends the tag, so the bean has them by the
     // time the superclass finishes.
     return super.doEndTag();
   }
+
+  /**
+   * Instantiates the named data source class through its public no-argument constructor.
+   * @param className The fully qualified class name.
+   * @return The new data source.
+   * @throws JspException If the class cannot be loaded or instantiated, or does not implement
+   *  EmChartImageMapDataSource.
+   */
+  private static EmChartImageMapDataSource _createImageMapDataSource(
+    String className) throws JspException
+  {
+    Class<?> dsClass;
+    try
+    {
+      // Prefer the context class loader, so classes packaged with the web application are found.
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      dsClass = (loader != null) ? Class.forName(className, true, loader) : Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new JspException("imageMapDataSourceClass: class not found: " + className, e);
+    }
+    if (!EmChartImageMapDataSource.class.isAssignableFrom(dsClass))
+    {
+      throw new JspException("imageMapDataSourceClass: " + className + " does not implement " +
+                             EmChartImageMapDataSource.class.getName());
+    }
+    try
+    {
+      return (EmChartImageMapDataSource) dsClass.newInstance();
+    }
+    catch (InstantiationException e)
+    {
+      throw new JspException("imageMapDataSourceClass: " + className + " could not be instantiated", e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new JspException("imageMapDataSourceClass: " + className + " could not be instantiated", e);
+    }
+  }
 }
